The bought-games list does not come back where the user left it. Only the index of the first visible row is remembered, so a rebuilt list snaps that row to the top edge and the content jumps by part of a row. The place is also recorded only when a scroll comes to rest, so leaving mid-scroll returns to an older spot. The list should reopen exactly where it was, including after leaving mid-scroll. `scrollPosition` must remain the public row index, and a different row set there from outside should still open at its top. Leaving while no list rows are on screen must not disturb the remembered place.

The remembered place is a single static int, `scrollPosition`. It is written in the `SCROLL_STATE_IDLE` branch from `listView.getFirstVisiblePosition()` and read back through `listView.setSelection(scrollPosition)` after the adapter is bound. A row index says which row is first, but not how far that row is scrolled past the top edge. `setSelection` always puts the row's top at the top of the list area, so whatever part was scrolled off comes back into view and everything below it moves down.

Take a list without padding, resting with row 7 first and its top at -60 pixels. Today the idle branch stores 7 and drops the -60. When the list is rebuilt, `setSelection(7)` draws row 7 with its top at 0, and the content sits 60 pixels lower than the user left it. With the offset kept, the stored pair is row 7 and -60, and `setSelectionFromTop(7, -60)` puts the row back at -60. A list that happened to rest exactly on a row boundary looks the same either way, which makes the fault easy to overlook.

The second half of the problem is when the place is recorded. The idle branch is the only write in the scroll callback, and `onPause` does nothing but its super call, the analytics call and a log line. If the last rest was at row 3 and the user is dragging with row 9 first when the screen is paused, the static field can still say 3, and an instance built afterwards opens at row 3. Saving in `onPause` as well makes that 9, with its offset.

I choose `onPause` over a later callback because of the static state. The platform pauses the outgoing activity before it creates the next one, but the stop and destroy callbacks can arrive after the next one is already built. A save made there could come too late to be read, or could overwrite a place the new instance has just recorded. `onPause` is the last point where the value is reliably ahead of the next `onCreate`.

Keeping the whole `ListView` state through its own saved-state parcel would also carry the offset, but it does not fit here. The restored row is deliberately a public static int, and its field comment says other code can read or change it. A parcel would leave that int either ignored or in conflict with the parcel. Adding a pixel offset beside the int keeps its meaning and type, so anything that reads or assigns it still compiles and still deals in row numbers.

That public field does create one trap. Other code may assign a different row, probably 0 to go back to the top, and know nothing about the offset. Applying an offset measured on row 7 to row 0 would start the list 60 pixels down for no reason. So I also store the row the offset was measured on, and use the offset only when it equals `scrollPosition`. If something sets the field to 0 after a save on row 7, the rows differ, the offset falls back to 0, and `setSelectionFromTop(0, 0)` does what `setSelection(0)` does now. If outside code assigns the very row that was saved, the offset still applies; that error is less than a row, and I accept it.

Padding needs care in the arithmetic. `getTop()` on a child is measured from the edge of the list view, while `setSelectionFromTop` adds the list's own top padding to the value it receives. Storing the raw top would therefore push the row down by the padding on every round trip. I subtract `getListPaddingTop()` when saving. With 10 pixels of padding and a row top at -50, the stored offset is -60, and restoring puts the row at -50 again. `getListPaddingTop()` is a better match than the plain view padding because it also includes what the selector contributes.

Saving from `onPause` means saving at moments when no scroll has happened, so the save has to refuse bad readings. `listView` is null until a list has been displayed. After the adapter is bound and before the next layout pass there are no child views, and `getFirstVisiblePosition()` can report 0 even though another row is waiting to be selected. Storing that would wipe a good place if the screen is paused too early. A missing first child is a direct sign of this state, so in that case I leave the saved values alone.

There is one more state to refuse. The `listView` field can keep pointing at a list whose layout is no longer in the container, for instance when the empty placeholder has taken its place. Its old children may still be there, so the child check alone would let a stale row through. Comparing the parent of `listLayout` with `container` settles it: only a list that is actually in the container may update the saved place.

The restore in `initView` also has to go. It calls `renderList()` and then `setSelection(scrollPosition)` a second time. Since the restore next to the listener setup already positions the list, the second call is redundant today; once offsets exist it becomes harmful, because it would reset the offset to 0 just after it was applied. I leave a short comment there so that nobody puts the call back.

The rest of the idle branch keeps its order. The place is still saved before the check of the last visible position against `getCount() - 1`, so the end-of-list toast and the page loading follow the same conditions. `refreshAdapter()` is called from both `BDMyGame` and `BMyGameFragment`, and it keeps its body and signature; the new helpers are private and sit next to it.

A test should pin down the round trip first: rest with row 7 at -60, rebuild, lay out, and expect row 7 at -60, with and without top padding. It should then pause with no idle callback since row 3 and expect the current row, and pause before the first layout and expect the earlier values untouched. It should also assign `scrollPosition` a different row after a save and expect that row flush with the top. Finally, pausing with the placeholder on screen should leave `scrollPosition` as it was.

@@ -72,6 +72,16 @@
 	 * restored row.
 	 */
 	public static int scrollPosition = 0;// 滚动的标志位置
+	/**
+	 * Pixels between the top of the list area, inside its padding, and the top of the row in
+	 * scrollOffsetRow. Negative when that row is partly scrolled off.
+	 */
+	private static int scrollOffset = 0;// 标志位置的像素偏移
+	/**
+	 * The row scrollOffset was measured on. Other code may change scrollPosition alone, and the
+	 * offset must not be applied to a different row.
+	 */
+	private static int scrollOffsetRow = 0;// 像素偏移所属的行
 	BCPullToRefresh pullToRefresh;// 下拉刷新控件
 	ListView listView;// 展示的ListView控件
 	BCGameList adapter;// 适配器
@@ -152,9 +162,8 @@
 		} else {
 			// 显示列表
 			renderList();
-			if (listView != null) {
-				listView.setSelection(scrollPosition);
-			}
+			// renderList has already restored the saved row and offset; selecting the row again
+			// here would drop the offset.
 		}
 	}
 
@@ -186,8 +195,8 @@
 					listView.setOnScrollListener(new PauseOnScrollListener(
 							ImageLoader.getInstance(), true,
 							true, this));
-					// Restores the static row saved by onScrollStateChanged.
-					listView.setSelection(scrollPosition);
+					// Restores the static row and offset saved by onScrollStateChanged or onPause.
+					restoreScrollPlace();
 				}
 				pullToRefresh = (BCPullToRefresh) listLayout
 						.findViewById(R.id.amygame_refresh);
@@ -234,6 +243,41 @@
 	}
 
 	/**
+	 * 
+	 * 方法：保存滚动位置 方法描述：保存首个可见行及其像素偏移
+	 * The earlier place is kept when no list row is on show, because the list then cannot tell
+	 * where the user was.
+	 */
+	private void saveScrollPlace() {
+		// listView may still refer to a list that the placeholder has replaced.
+		if (listView == null || listLayout.getParent() != container) {
+			return;
+		}
+		// A newly bound list has no child views until its next layout pass.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollOffsetRow = scrollPosition;
+	}
+
+	/**
+	 * 
+	 * 方法：恢复滚动位置 方法描述：恢复已保存的行及其像素偏移
+	 * A row set by other code since the last save is shown from its top.
+	 */
+	private void restoreScrollPlace() {
+		int offset = 0;
+		if (scrollPosition == scrollOffsetRow) {
+			offset = scrollOffset;
+		}
+		listView.setSelectionFromTop(scrollPosition, offset);
+	}
+
+	/**
 	 * Read by onScrollStateChanged. When true, reaching the bottom shows a toast instead of
 	 * loading more.
 	 */
@@ -248,9 +292,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-			// Saved before the bottom check, from the fragment's listView rather than the
-			// callback's view argument.
-			scrollPosition = listView.getFirstVisiblePosition();
+			// Row and offset are saved before the bottom check, from the fragment's listView
+			// rather than the callback's view argument.
+			saveScrollPlace();
 			// The bottom is reached when the last visible position equals getCount minus one; for
 			// example, 19 when getCount is 20.
 			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
@@ -351,6 +395,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag or fling may still be running, in which case no idle state has saved the place.
+		// A later callback could come after the next instance has already read it.
+		saveScrollPlace();
 		// Analytics pause here is paired with the resume call in onResume.
 		TCAgent.onPause(getActivity());
 		Log.v("lanlan", "ABuyFragment-->onPause()");
